MomentLauncher repeats the same lookups over and over. `launchMoment` asks `getActivity()` six separate times, so the orientation read, the orientation change and the fragment transaction are not guaranteed to act on the same activity. The moment and loading dialogs are dereferenced through their weak references with the same null-and-state chains in several methods. The auth fields are read into locals only to be copied back under identical keys. The `params` JSON is parsed separately in two branches of the launch-query builder.

I want each of these resolved once and shared. Launch arguments, orientation handling, queries and dialog behaviour must stay exactly as they are today.

The launcher keeps its state in three static weak references and resolves the activity on demand through `getActivity()`. That method checks `TdsActivityManager` first and falls back to the root activity. Almost every method that touches this state repeats the same dereferencing by hand. The result is long boolean chains, and in one case a real inconsistency.

The inconsistency is in `launchMoment`. It calls `getActivity()` for the null guard, for `getRequestedOrientation()`, for each of the three `setRequestedOrientation` branches, and for `getFragmentManager()`. Each call goes back to `TdsActivityManager`, whose current activity can probably change between calls, for example if an activity is destroyed or replaced while the method runs. Nothing then guarantees that the orientation we record as `originOrientation` belongs to the same activity whose fragment manager receives the dialog.

My fix is to resolve the activity once at the top into a local. The null guard tests that local, and everything below uses it. This is the only change in the launcher that could, in principle, affect which object is acted on. In the normal case, where the current activity does not change mid-call, it gives exactly the same result as today.

The orientation chain repeats the activity call in every branch, and the branches differ only in the constant they pass. I want that mapping in a small private helper. It picks the target constant and calls `setRequestedOrientation` once. Unrecognised values return early, so the activity stays untouched for anything outside the four `TapMoment` constants, which is the current rule.

I considered having the helper return a sentinel value instead. I rejected that because `SCREEN_ORIENTATION_UNSPECIFIED` is itself a legitimate requested orientation, and a sentinel would blur "leave it alone" with "set unspecified". The comment about unrecognised values moves into the helper's doc. The comment about `originOrientation` stays next to the read, because that line still captures the orientation before the helper runs.

The auth fields are the second duplication in `launchMoment`. Six strings (`client_id`, `access_token`, `token_type`, `mac_algorithm`, `kid`, `mac_key`) are each read into a local with a snake_case name and then put back into `args` under the same key. I want a static array of those keys and a loop that copies `bundle.getString(key)` into `args.putString(key, ...)`.

A missing key yields null from `getString` and is stored as null, exactly as the locals did. The order of puts into a `Bundle` has no observable effect. So `orientation` being put after the loop rather than between `client_id` and `access_token` changes nothing. `type` and `data` are handled separately today, and they stay as they are: `type` is the already-validated local, and `data` is read alongside `showType` and `params`.

`dismissMomentDialog`, `isMomentDialogShowing` and `runWhenMomentReady` all rely on `momentDialogRef != null && momentDialogRef.get() != null` and then call `get()` again to act. I want a private accessor that returns the referent or null when the reference itself is null, which `clearSession` produces. Each caller then takes the fragment once into a local.

`dismissMomentDialog` keeps its condition of "tracked and `isWebViewShowing()`", calls `dismiss()` on the local and then clears `momentDialogRef`. The reference is necessarily non-null at that point, because the accessor only returns a fragment when it is. `runWhenMomentReady` still drops the runnable when there is no fragment. `isMomentDialogShowing` still returns false for both the cleared and the nulled cases.

The loading dialog has the same problem in three spots. `TimeoutHandler.handleMessage` checks `progressDialogRef.get() != null && progressDialogRef.get().isShowing()`. `dismissProgressDialog` checks the same with a null test on the reference. `showProgressDialog` calls `get()` three times before showing.

A private helper that returns the loading dialog only when it exists and is showing covers both the handler and `dismissProgressDialog`. The handler condition becomes "activity still alive and a showing dialog exists". That reads exactly as its comment describes it, so the comment stays true.

The handler version gains a null check on the reference that it lacked. This cannot change behaviour, because messages are only posted after `showProgressDialog` has assigned the reference, and nothing sets it back to null.

`showProgressDialog` takes the referent into a local before the `!isShowing()` check. Like `launchMoment`, it resolves the activity once and uses that local both for constructing the `LoadingDialog` on first use and for the `TimeoutHandler`. The comment about creating the dialog "against the activity current at that moment" remains accurate.

The last duplication is in `buildLaunchQuery`. The scene branch and the forum branch each test `TextUtils.isEmpty(infos)` and build their own `JSONObject`. I want to parse once into a nullable object right after the `COMMON` early return, then let both branches read from it.

Placing the parse after the `COMMON` check matters. If I parsed before it, a malformed `params` on a common launch would start throwing `JSONException`. `launchMoment` would then omit `url_extra` where today it gets an empty string. The only ordering change is that on the forum path the parse now happens before `EditorType.getRouteName(showType)`. That route lookup is probably a pure mapping, so a malformed `infos` still surfaces as the same `JSONException` with no other effect.

Two examples confirm nothing visible moves. With a scene show type and `params` null, today `id` stays "" and the result is "?entry=" plus the encoding of "". With the shared parse, `infoObject` is null, the ternary yields "", and the string is identical.

With a forum show type and `params` equal to `{"tap_id":"7"}`, both versions put from=sdk and id=7 into the map. Neither puts `openId`. Both build the same deep link before the outer base64url step. When both `id` and `tap_id` are present, `id` still wins because the `has("id")` test comes first.

A test should pin exactly these equivalences. For `buildLaunchQuery`, it should cover common with malformed JSON (still returns ""), scene with empty, missing-id and present-id `infos`, and forum with `id`, `tap_id` and both. For `launchMoment`, it should check that the fragment arguments carry the six auth keys with the bundle's values, nulls included, and that `orientation` carries the pre-call requested orientation. It should also check that an orientation value outside the four constants leaves the activity's requested orientation alone. For the dialog helpers, it should check that `isMomentDialogShowing` is false after `clearSession` and after `dismissMomentDialog`.

@@ -55,7 +55,7 @@
             if (msg.obj == progressTimeoutMsg) {
                 // The dismissal is skipped when the activity has been collected or the dialog is
                 // gone or already hidden.
-                if (activityRef.get() != null && progressDialogRef.get() != null && progressDialogRef.get().isShowing()) {
+                if (activityRef.get() != null && showingProgressDialog() != null) {
                     MomentLauncher.onProgressTimeout();
                 }
             }
@@ -65,6 +65,12 @@
     private static final String fromSdk = "sdk";
 
     private static final String progressTimeoutMsg = "msg_progress_timeout";
+
+    /**
+     * Auth fields copied unchanged from the launch bundle into the fragment arguments under the
+     * same keys.
+     */
+    private static final String[] authKeys = {"client_id", "access_token", "token_type", "mac_algorithm", "kid", "mac_key"};
 
     /**
      * Weak so that keeping the root activity in a static field does not prevent its collection;
@@ -114,8 +120,9 @@
     static void dismissMomentDialog() {
         // Dismisses only while the fragment reports its web view showing; the reference is cleared
         // afterwards so later checks see no fragment.
-        if (isMomentDialogShowing()) {
-            momentDialogRef.get().dismiss();
+        MomentDialogFragment dialog = currentMomentDialog();
+        if (dialog != null && dialog.isWebViewShowing()) {
+            dialog.dismiss();
             momentDialogRef.clear();
         }
     }
@@ -134,30 +141,40 @@
         ThreadHelper.postToMain(runnable);
     }
 
+    /**
+     * Returns the tracked fragment, or null when clearSession dropped the reference or
+     * dismissMomentDialog cleared its referent.
+     */
+    private static MomentDialogFragment currentMomentDialog() {
+        return momentDialogRef != null ? momentDialogRef.get() : null;
+    }
+
     static boolean isMomentDialogShowing() {
-        return momentDialogRef != null
-                && momentDialogRef.get() != null
-                && momentDialogRef.get().isWebViewShowing();
+        MomentDialogFragment dialog = currentMomentDialog();
+        return dialog != null && dialog.isWebViewShowing();
     }
 
     static void runWhenMomentReady(Runnable runnable) {
         // With no tracked fragment the runnable is dropped without running; otherwise the fragment
         // keeps it and MomentDialogFragment decides when it runs.
-        if (momentDialogRef != null && momentDialogRef.get() != null) {
-            momentDialogRef.get().setPendingRunnable(runnable);
+        MomentDialogFragment dialog = currentMomentDialog();
+        if (dialog != null) {
+            dialog.setPendingRunnable(runnable);
         }
     }
 
     private static void showProgressDialog() {
+        Activity activity = getActivity();
 
         // The loading dialog is created once against the activity current at that moment and
         // reused; if its weak referent has been collected, no dialog is shown.
         if (progressDialogRef == null) {
-            progressDialogRef = new WeakReference<>(new com.tapsdk.moment.view.LoadingDialog(getActivity()));
-        }
-
-        if (progressDialogRef.get() != null && !progressDialogRef.get().isShowing()) {
-            progressDialogRef.get().show();
+            progressDialogRef = new WeakReference<>(new com.tapsdk.moment.view.LoadingDialog(activity));
+        }
+
+        com.tapsdk.moment.view.LoadingDialog dialog = progressDialogRef.get();
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
 
         // Each call posts its own timeout message, so two calls within eight seconds leave two
@@ -167,14 +184,23 @@
 
         // The no-argument Handler constructor binds to the calling thread's Looper, so this method
         // must run on a thread that has one.
-        TimeoutHandler handler = new TimeoutHandler(getActivity());
+        TimeoutHandler handler = new TimeoutHandler(activity);
         handler.sendMessageDelayed(msg, 8000);
     }
 
     private static void dismissProgressDialog() {
-        if (progressDialogRef != null && progressDialogRef.get() != null && progressDialogRef.get().isShowing()) {
-            progressDialogRef.get().dismiss();
-        }
+        com.tapsdk.moment.view.LoadingDialog dialog = showingProgressDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the loading dialog only while it exists and is showing, otherwise null.
+     */
+    private static com.tapsdk.moment.view.LoadingDialog showingProgressDialog() {
+        com.tapsdk.moment.view.LoadingDialog dialog = progressDialogRef != null ? progressDialogRef.get() : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     static void onProgressTimeout() {
@@ -186,7 +212,9 @@
 
         // Returns silently when no activity is available, the bundle is missing, or its "type" is
         // not exactly "moment"; nothing is tracked in these cases.
-        if (getActivity() == null) {
+        // The activity is resolved once so every step below acts on the same one.
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
 
@@ -200,41 +228,22 @@
             return;
         }
 
-        String clientID = bundle.getString("client_id");
         Serializable serializableLanguage = bundle.getSerializable("locale");
-        String access_token = bundle.getString("access_token");
-        String token_type = bundle.getString("token_type");
-        String mac_algorithm = bundle.getString("mac_algorithm");
-        String kid = bundle.getString("kid");
-        String mac_key = bundle.getString("mac_key");
         int showType = bundle.getInt("show_type", 0);
         String data = bundle.getString("data");
         String params = bundle.getString("params");
 
         // The orientation in force before this call is what the fragment receives as
         // "orientation", not the value requested in the bundle.
-        int originOrientation = getActivity().getRequestedOrientation();
-
-        int orientation = bundle.getInt("orientation", 0);
-        // Orientation values other than the four TapMoment constants leave the activity's
-        // orientation unchanged.
-        if (orientation == TapMoment.ORIENTATION_PORTRAIT) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (orientation == TapMoment.ORIENTATION_LANDSCAPE) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else if (orientation == TapMoment.ORIENTATION_DEFAULT || orientation == TapMoment.ORIENTATION_SENSOR) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
+        int originOrientation = activity.getRequestedOrientation();
+        applyRequestedOrientation(activity, bundle.getInt("orientation", 0));
 
         DialogFragment fragment = new MomentDialogFragment();
         Bundle args = new Bundle();
-        args.putString("client_id", clientID);
+        for (String key : authKeys) {
+            args.putString(key, bundle.getString(key));
+        }
         args.putInt("orientation", originOrientation);
-        args.putString("access_token", access_token);
-        args.putString("token_type", token_type);
-        args.putString("mac_algorithm", mac_algorithm);
-        args.putString("kid", kid);
-        args.putString("mac_key", mac_key);
         // Malformed "params" JSON makes buildLaunchQuery throw; the exception is only printed and
         // "url_extra" is left out of the arguments.
         try {
@@ -252,7 +261,7 @@
         fragment.setArguments(args);
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Dialog);
 
-        FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         transaction.add(fragment, MomentDialogFragment.class.getSimpleName());
         // Allowing state loss lets the commit proceed after the activity has saved its state
         // instead of throwing IllegalStateException.
@@ -262,6 +271,24 @@
         // attached yet when other methods read it.
         momentDialogRef = new WeakReference<>((MomentDialogFragment) fragment);
         EventTracker.getInstance().trackEvent(TapMoment.TAP_MOMENT_APPEAR_ACTION);
+    }
+
+    /**
+     * Applies the activity orientation matching a TapMoment orientation constant. Values other
+     * than the four TapMoment constants leave the activity's orientation unchanged.
+     */
+    private static void applyRequestedOrientation(Activity activity, int orientation) {
+        int requested;
+        if (orientation == TapMoment.ORIENTATION_PORTRAIT) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (orientation == TapMoment.ORIENTATION_LANDSCAPE) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if (orientation == TapMoment.ORIENTATION_DEFAULT || orientation == TapMoment.ORIENTATION_SENSOR) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        } else {
+            return;
+        }
+        activity.setRequestedOrientation(requested);
     }
 
     public interface MomentCallback {
@@ -298,18 +325,14 @@
             return "";
         }
 
+        // infos is parsed once for both branches below; a common launch never reads it, so
+        // malformed infos only matter for the other show types.
+        JSONObject infoObject = TextUtils.isEmpty(infos) ? null : new JSONObject(infos);
+
         // The scene editor gets the "id" field of infos, or an empty id when infos is empty or
         // lacks it, base64url-encoded into an "entry" parameter.
         if (showType == EditorType.SCENE.code) {
-
-            String id = "";
-            if (!TextUtils.isEmpty(infos)) {
-                JSONObject object = new JSONObject(infos);
-                if (object.has("id")) {
-                    id = object.getString("id");
-                }
-            }
-
+            String id = infoObject != null && infoObject.has("id") ? infoObject.getString("id") : "";
             return "?entry=" + MomentUtils.base64UrlEncode(id);
         }
 
@@ -320,12 +343,11 @@
         HashMap<String, String> userInfo = new HashMap<>();
         userInfo.put("from", fromSdk);
 
-        if (!TextUtils.isEmpty(infos)) {
-            JSONObject object = new JSONObject(infos);
-            if (object.has("id")) {
-                userInfo.put("openId", MomentUtils.base64UrlEncode(object.getString("id")));
-            } else if (object.has("tap_id")) {
-                userInfo.put("id", object.getString("tap_id"));
+        if (infoObject != null) {
+            if (infoObject.has("id")) {
+                userInfo.put("openId", MomentUtils.base64UrlEncode(infoObject.getString("id")));
+            } else if (infoObject.has("tap_id")) {
+                userInfo.put("id", infoObject.getString("tap_id"));
             }
         }
 
